The colour legend always labels its swatches with the fixed English words "Lightest", "Avg" and "Darkest". Screens that show it cannot translate or reword those labels. The text is also sized only from the band height, so on a narrow or tall view a label can run under the swatch column and be covered by it.

Callers should be able to supply their own three label texts, with each label falling back to today's wording when none is given, and the view should redraw when the labels change. Labels should also shrink as needed so they end before the swatches.

The legend view splits its height into five equal bands and fills bands 0, 2 and 4 of the right-hand fifth with the lightest, average and darkest colours. It outlines each swatch in white and writes a white label at x = 5 whose baseline is the bottom edge of its swatch. The three label strings are literals inside onDraw. The text size is set to colourHeight, so the label height follows the band height, but nothing looks at the width the label takes up.

There are two gaps. The first is that the wording cannot be changed. The two activities that use this view can only call SetColours, so whatever language or wording those screens use, the legend stays in English. The second is that nothing limits the label width. The label's font size comes only from getHeight()/5, while the room for it is getWidth() minus the swatch column. Take a view of width 300 and height 500. The band is 100, the swatch column starts at x = 240, and "Lightest" is drawn at size 100 from x = 5. Suppose the font measures that word at about 340 pixels. It then runs well past 240, and because the text is drawn after the swatches, it overlaps them. Custom labels make this worse, since translated words are often longer, so the two needs belong together.

I will keep the labels in three instance fields whose initial values are private constants holding the current strings. A new public setter takes the three texts in the top-to-bottom order in which they are drawn. That is lightest, average, darkest, and it is not SetColours' average, darkest, lightest order. I choose drawing order because a label list is naturally read down the screen. I will say so in the setter's doc comment so nobody assumes it mirrors SetColours. A null argument restores that label's default. This gives callers a way to reset one label without knowing the default text, and it means onDraw never passes null to measureText or drawText.

Unlike SetColours, the new setter calls invalidate(). The file header states plainly that SetColours does not request a redraw, and I leave that method alone because changing when it repaints is not part of this task. For labels, though, repainting right away is the natural behaviour. I will reword the header comment so that it describes the replaceable labels, the shrinking, and the fact that only the label setter requests a redraw. That keeps the comment true.

For sizing, I will still start from the band height, as the code does now, so the default look is unchanged whenever the labels fit. After setting the size I measure all three labels with textPaint.measureText and take the widest. I compare it with the room left of the swatch column. That room is canvasWidth minus colourWidth, minus the left margin where drawing starts, minus a small gap so the text does not touch the white outline. If the widest label is wider than that room, I scale the size by room divided by width. Text width grows close to linearly with text size, so after scaling the widest label ends at roughly the gap. The other two labels are narrower and so also fit. All three share one size, which keeps the legend even. The alternative, sizing each label on its own, would make the average label look bigger than its neighbours for no reason.

I considered two other approaches. One is to clip the text at the swatch edge with a canvas clip. It is simpler, but it cuts words in half, which defeats the point of readable labels. The other is to set a smaller fixed text size, for example a fraction of the band height. That would shrink labels even on wide views where they fit comfortably, which would change the present look for no gain. Scaling only when the label overflows keeps today's output wherever it already looks right.

The left offset of 5 is currently a bare literal in all three drawText calls. The room calculation needs the same number, so I will move it into a named constant, and both the calls and the calculation will read it. That way they cannot drift apart. I will also make the gap a named constant set to 5, matching the existing margin.

There are some edge cases. If the view is so narrow that the room is zero or negative, scaling would give a zero or negative text size. In that case I leave the band-height size alone, which is exactly today's behaviour, and the text overlaps as it does now. If all labels are empty strings, the widest measure is 0. The comparison is then false, nothing is divided, and drawText draws nothing. A single-character label on a wide view is never enlarged beyond the band height, because I only ever shrink.

Here is the worked example with the new lines. Width 300 and height 500 give colourHeight 100 and colourWidth 60 through the existing integer division. The room is 300 − 60 − 5 − 5 = 230. If "Lightest" measures 340 at size 100, the size becomes 100 × 230 / 340, about 67.6. "Lightest" then spans roughly 5 to 235, ending just before the swatches at 240. On a view of width 1000 and height 500 the room is 1000 − 200 − 10 = 790. A 340-pixel label fits, so the size stays 100 and the output matches what the view draws today. Baselines stay at colourHeight, 3 × colourHeight and 5 × colourHeight in both cases.

Existing callers pass only colours, so they keep the same three words. Their one visible difference is that on views where the words used to run into the swatches, the words are now smaller. That is the fix the task asks for. SetColours keeps its signature, its argument order and its lack of a redraw, so the lines in both activities compile and behave the same. No stored data or layout attribute is involved.

A test should pin down four things. First, with no labels set, a wide view draws the three default strings at a size equal to the band height. Second, on a narrow view the widest label's measured width at the final size is no more than the room left of the swatches. Third, passing null for one label restores its default while the others keep their custom text. Fourth, calling the label setter invalidates the view. A view whose room is not positive should still draw at band height without throwing.

The comment above setTextSize currently says the text is as tall as one band. After the change that is only the starting size, so I will reword it, and I will add a short note on why scaling by the overflow ratio is enough.

@@ -1,9 +1,11 @@
 /*
  * Draws a colour legend: three filled, white-outlined swatches for the lightest, average and
  * darkest mole colours, stacked in the right-hand fifth of the view, each labelled in white text
- * at the left edge. SetColours stores nine RGB components in fields, and every onDraw pass
- * rebuilds its paints from those fields. SetColours does not request a redraw, so new colours show
- * only when the view is next drawn.
+ * at the left edge. The label texts default to "Lightest", "Avg" and "Darkest" and can be replaced
+ * with SetLabels; all three share one text size, which shrinks when the widest label would
+ * otherwise run into the swatch column. SetColours stores nine RGB components in fields, and every
+ * onDraw pass rebuilds its paints from those fields. SetColours does not request a redraw, so new
+ * colours show only when the view is next drawn; SetLabels does request one.
  */
 package com.priberia.doctormole;
 
@@ -45,6 +47,21 @@
 	private int mLightestMoleGreen = 0x80;
 	private int mLightestMoleBlue = 0x80;	
 	
+	/** Label texts used until SetLabels replaces them, and restored by a null argument. */
+	private static final String DEFAULT_LIGHTEST_LABEL = "Lightest";
+	private static final String DEFAULT_AVG_LABEL = "Avg";
+	private static final String DEFAULT_DARKEST_LABEL = "Darkest";
+	
+	/** X position, in pixels, where every label starts. */
+	private static final float LABEL_LEFT_MARGIN = 5;
+	
+	/** Gap, in pixels, kept between the end of the widest label and the swatch column. */
+	private static final float LABEL_SWATCH_GAP = 5;
+	
+	private String mLightestLabel = DEFAULT_LIGHTEST_LABEL;
+	private String mAvgLabel = DEFAULT_AVG_LABEL;
+	private String mDarkestLabel = DEFAULT_DARKEST_LABEL;
+	
 	/**
 	 * Arguments come in average, darkest, lightest order, which differs from the top-to-bottom
 	 * order the swatches are drawn in.
@@ -63,6 +80,18 @@
 		mLightestMoleRed = lightRed;
 		mLightestMoleGreen = lightGreen;
 		mLightestMoleBlue = lightBlue;
+	}
+	
+	/**
+	 * Replaces the three label texts. Arguments come in the top-to-bottom order the swatches are
+	 * drawn in (lightest, average, darkest), not in SetColours' order. A null argument restores
+	 * that label's default text. Unlike SetColours, this requests a redraw.
+	 */
+	public void SetLabels(String lightestLabel, String avgLabel, String darkestLabel){
+		mLightestLabel = (lightestLabel != null) ? lightestLabel : DEFAULT_LIGHTEST_LABEL;
+		mAvgLabel = (avgLabel != null) ? avgLabel : DEFAULT_AVG_LABEL;
+		mDarkestLabel = (darkestLabel != null) ? darkestLabel : DEFAULT_DARKEST_LABEL;
+		invalidate();
 	}
 
 	@Override
@@ -86,8 +115,18 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL_AND_STROKE);
-		// Text is as tall as one band, so each label fills the band whose bottom edge it sits on.
+		// Text starts as tall as one band, so each label fills the band whose bottom edge it sits
+		// on, unless the widest label would then run into the swatch column.
 		textPaint.setTextSize((float)colourHeight);	
+		float labelRoom = canvasWidth - (float)colourWidth - LABEL_LEFT_MARGIN - LABEL_SWATCH_GAP;
+		float widestLabel = Math.max(textPaint.measureText(mLightestLabel),
+				Math.max(textPaint.measureText(mAvgLabel), textPaint.measureText(mDarkestLabel)));
+		// Text width grows roughly in step with text size, so shrinking by the overflow ratio
+		// makes the widest label end at the gap before the swatches. With no room at all the
+		// band-height size is kept.
+		if(labelRoom > 0 && widestLabel > labelRoom){
+			textPaint.setTextSize((float)colourHeight * labelRoom / widestLabel);
+		}
 		
 		// colour border paint
 		Paint colourBorderPaint = new Paint();
@@ -139,9 +178,9 @@
 		
 		// The baseline is each swatch's bottom edge, 0-based band n+1 times the band height, so
 		// each label lines up with its swatch.
-		c.drawText("Lightest", 5, (float)colourHeight, textPaint);		
-		c.drawText("Avg", 5, (float)(colourHeight*3), textPaint);
-		c.drawText("Darkest", 5, (float)(colourHeight*5), textPaint);
+		c.drawText(mLightestLabel, LABEL_LEFT_MARGIN, (float)colourHeight, textPaint);
+		c.drawText(mAvgLabel, LABEL_LEFT_MARGIN, (float)(colourHeight*3), textPaint);
+		c.drawText(mDarkestLabel, LABEL_LEFT_MARGIN, (float)(colourHeight*5), textPaint);
 	
 	}
 
